On tall phones the past perfect lesson shows every piece of text at double size. The text sizes are multiplied by the screen's long-to-short side ratio, rounded down, so any screen of 2:1 or taller gets twice the intended size, while a 16:9 screen of the same physical size does not. The lesson should look the same whatever the aspect ratio. Only the screen size class should choose between the smaller and larger sizes. That choice and the layout shared by the lesson blocks should each be stated once, not copied into every text view.

The onCreate method reads the display metrics and then computes a value it calls density. It is not a density. It is Math.max(height, width) divided by Math.min(height, width) in integer arithmetic, which is the screen's aspect ratio rounded down. Every setTextSize call in the lesson multiplies its size by this value. Most phones with a 16:9 panel get 1, so nobody notices. Any panel of 2:1 or taller gets 2, and then the whole lesson is drawn at twice the intended size.

Two examples make this concrete. On a normal-size 1080x1920 screen the ratio is 1920/1080 = 1, so the title is 25 sp and the body text 13 sp. On a normal-size 1080x2160 screen the ratio is 2160/1080 = 2, so the title becomes 50 sp and the body 26 sp. The lesson paragraph and the structure block then wrap far more and need much more scrolling. The title view has a fixed height of height/15, so at double size the title can be clipped. Going from 1920 to 2160 pixels does not make the text any harder to read, so the multiplier does nothing useful on any screen.

setTextSize with a single argument takes scaled pixels. The system already converts sp by the display's real density and by the user's font scale. No extra factor is needed to keep text readable across devices. The fix is to drop the multiplier altogether. I considered replacing it with a real density, or with a smoothed ratio. The first would apply the density twice, since sp already includes it. The second would invent a scaling rule that nothing in the screen asks for. The sizes written in the code, 25 and 30 for the title, 18 and 20 for the heading, 13 and 14 for the body, are clearly meant as the final sp values.

The second problem is how the sizes are chosen. The title, the lesson text, the heading, the structure block and the spacer each repeat the same if/else on config.screenLayout against SCREENLAYOUT_SIZE_NORMAL, with their own pair of numbers. That is five copies of one decision, and the multiplier bug sits in all ten branches. I move the decision into one private method, applyTextSize. It takes the view, the configuration and the two sizes, and each view's block shrinks to one call.

I pass the configuration in instead of reading it inside the method. onCreate already holds it in config, and the comment above that line says every text view tests screenLayout against SCREENLAYOUT_SIZE_NORMAL. With config passed in, that comment stays true as written, and the helper depends only on what it is given. The size-class rule itself does not change: normal screens get the first number and every other class, small included, gets the second, exactly as the current else branches do.

The layout of the lesson blocks is duplicated the same way. The lesson text, the structure block and the spacer all build WRAP_CONTENT params with a width of (width/100)*92, a left margin of (width/100)*10 and a top margin of height/100 times a percentage. Each is placed BELOW the previous view. Only the percentage and the anchor id differ: 5 percent below the title for the lesson text, 3 percent for the other two. I put this in createBlockParams, which takes the width, the height, the top percentage and the anchor id. I keep the arithmetic in the same order so the pixel values do not move.

For a 1080x2160 screen the lesson text still gets 10*92 = 920 px of width, a 2160/100*5 = 21*5 = 105 px top margin and a 100 px left margin. The structure block still gets a 21*3 = 63 px top margin.

The structure block and the spacer also call the one-argument addRule with ALIGN_LEFT, and the lesson text does not. I leave that rule out of the helper and keep the extra call at those two sites only. Each view then ends up with the same set of rules as today. The order of addRule calls does not matter, because RelativeLayout keeps rules in an array indexed by verb.

The heading, textView4, does not follow this pattern. It is 40 percent wide, centered, and has no left margin. Forcing it into the block helper would take another flag for a single caller, so its params stay written out and only its text size goes through the new method. The comment beside it, which contrasts its 40 percent with the 92 percent of the lesson and structure blocks, stays accurate. The title's params are also unique and stay where they are.

Several comments have to follow the code. The three-line comment that explains the aspect-ratio multiplier is replaced by a short note that the sizes are scaled pixels and get no extra factor. The title comment that says "at ratio 1 the title is 25 sp" now states the sizes plainly. The comment that explains the truncating percentage arithmetic moves into createBlockParams, since that is now where the arithmetic is. The reading-order comment about the BELOW chain stays at the lesson text, where the chain starts.

Nothing outside onCreate uses the old density variable, so removing it leaves no dangling reference. The class name and its lifecycle methods stay as they are. So do the ad handling, the back button and onKeyDown. The test maps the PastPerfect menu entry to this class, and it keeps working because only the internals of onCreate and two new private methods change.

Some edge cases are worth checking. On a landscape phone the ratio was also 1 or 2 depending on the panel, and now it has no effect in either orientation. On a large tablet with a 16:10 panel the ratio was 1, so nothing changes there: the title stays 30 sp and the body 14 sp. Only screens of 2:1 or taller change, and for them the sizes fall to exactly the values every other screen already shows.

A test should pin down that a normal-size 1080x2160 configuration gives a title size equal to 25 sp converted by the display's scaled density, not 50 sp. It should also check that a large configuration gives 30 sp. A layout check at a fixed resolution should confirm that the lesson, structure and spacer views keep the same width, margins and BELOW anchors as before. The structure and spacer blocks should still carry their ALIGN_LEFT rule, and the lesson text should not.

@@ -87,10 +87,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int height = metrics.heightPixels;
 		int width = metrics.widthPixels;
-		// Integer ratio of the long side to the short side, rounded down: 1080x1920 gives
-		// 1920/1080 = 1, and 1080x2160 gives 2. Every text size below is multiplied by it, so on a
-		// 2:1 screen all fonts double.
-		int density = Math.max(height, width)/Math.min(height, width);
+		// Text sizes below are given in scaled pixels, which the system already adjusts for the
+		// display density and the user's font setting, so no aspect-ratio factor is applied.
 	    
 		//MEMORIE TEXT 1 - TITLU
 	    TextView textView1 = (TextView)findViewById(R.id.textView1);
@@ -102,41 +100,21 @@
         paramsTitle.topMargin = (height/100*1);
         paramsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView1.setLayoutParams(paramsTitle);
-        if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-        	// setTextSize takes scaled pixels, so at ratio 1 the title is 25 sp on a normal screen
-        	// and 30 sp on any other size class.
-        	textView1.setTextSize(density*25);
-        }
-        else
-        {
-        	textView1.setTextSize(density*30);
-        }
+        // The title is 25 sp on a normal screen and 30 sp on any other size class, whatever the
+        // aspect ratio.
+        applyTextSize(textView1, config, 25, 30);
         textView1.setText("Past Perfect");
         textView1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         textView1.setTypeface(Typeface.SERIF);
 	    
         //MEMORIE TEXT 2 - INFORMATII LECTIE 
         TextView textView2 = (TextView)findViewById(R.id.textView2);
-        RelativeLayout.LayoutParams paramsText2 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The percentage is truncated before it is multiplied: a width of 1080 gives 10 * 92 = 920
-        // px for the text and a 100 px left margin.
-        paramsText2.width = (width/100)*92;
-        paramsText2.topMargin = (height/100*5);
-        paramsText2.leftMargin = (width/100)*10;
         // Places the lesson text below the title; the heading and structure views chain the same
         // way, each BELOW the previous id, so these rules set the reading order from top to
         // bottom.
-        paramsText2.addRule(RelativeLayout.BELOW, textView1.getId());
+        RelativeLayout.LayoutParams paramsText2 = createBlockParams(width, height, 5, textView1.getId());
         textView2.setLayoutParams(paramsText2);
-        if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-        	textView2.setTextSize(density*13);
-        }
-        else
-        {
-        	textView2.setTextSize(density*14);
-        }
+        applyTextSize(textView2, config, 13, 14);
 	    // Html.fromHtml turns the b, font color and br tags into bold, colored spans and line
 	    // breaks; a plain newline in this string would not break the line.
 	    String textToTHeTextViews2 = "<b><font color=#cc0029>Past Perfect</font></b> is used to talk about an action that completed before another action started.<br  />" +
@@ -164,14 +142,7 @@
         paramsText4.addRule(RelativeLayout.CENTER_HORIZONTAL);
         paramsText4.addRule(RelativeLayout.BELOW, textView2.getId());
         textView4.setLayoutParams(paramsText4);
-        if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-        	textView4.setTextSize(density*18);
-        }
-        else
-        {
-        	textView4.setTextSize(density*20);
-        }
+        applyTextSize(textView4, config, 18, 20);
         String textToTHeTextViews4 = "Construction";
         textView4.setText(Html.fromHtml(textToTHeTextViews4));
         textView4.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -180,21 +151,10 @@
         
         //MEMORIE TEXT CONSTRUCTIA GRAMATICALA
         TextView textView5 = (TextView)findViewById(R.id.textView5);
-        RelativeLayout.LayoutParams paramsText5 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsText5.width = (width/100)*92;
-        paramsText5.topMargin = (height/100*3);
-        paramsText5.leftMargin = (width/100)*10;
+        RelativeLayout.LayoutParams paramsText5 = createBlockParams(width, height, 3, textView4.getId());
         paramsText5.addRule(RelativeLayout.ALIGN_LEFT);
-        paramsText5.addRule(RelativeLayout.BELOW, textView4.getId());
         textView5.setLayoutParams(paramsText5);
-        if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-        	textView5.setTextSize(density*13);
-        }
-        else
-        {
-        	textView5.setTextSize(density*14);
-        }
+        applyTextSize(textView5, config, 13, 14);
 	    // Lists the affirmative, negative and interrogative patterns, each followed by examples,
 	    // and uses the same markup rules as the lesson text above.
 	    String textToTHeTextViews5 = 
@@ -230,22 +190,10 @@
 	    
 	    //SPATIU LIBER
 	    TextView textView6 = (TextView)findViewById(R.id.textView6);
-        RelativeLayout.LayoutParams paramsText6 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsText6.width = (width/100)*92;
-        paramsText6.topMargin = (height/100*3);
-        paramsText6.leftMargin = (width/100)*10;
+        RelativeLayout.LayoutParams paramsText6 = createBlockParams(width, height, 3, textView5.getId());
         paramsText6.addRule(RelativeLayout.ALIGN_LEFT);
-        paramsText6.addRule(RelativeLayout.BELOW, textView5.getId());
         textView6.setLayoutParams(paramsText6);
-        
-        if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-        	textView6.setTextSize(density*13);
-        }
-        else
-        {
-        	textView6.setTextSize(density*14);
-        }
+        applyTextSize(textView6, config, 13, 14);
 	    // A single newline shown at body text size acts as a blank spacer below the structure
 	    // block.
 	    textView6.setText("\n");
@@ -345,6 +293,34 @@
 	  GoogleAnalytics.getInstance(this).reportActivityStop(this);    
 	}
 	
+	//TEXT SIZE BY SCREEN SIZE CLASS
+	private void applyTextSize(TextView view, Configuration config, int normalSize, int otherSize)
+	{
+		// setTextSize takes scaled pixels: normal screens get the smaller size and every other
+		// size class gets the larger one.
+		if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+		{
+			view.setTextSize(normalSize);
+		}
+		else
+		{
+			view.setTextSize(otherSize);
+		}
+	}
+	
+	//LAYOUT FOR A LESSON TEXT BLOCK
+	private RelativeLayout.LayoutParams createBlockParams(int width, int height, int topPercent, int belowId)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The percentage is truncated before it is multiplied: a width of 1080 gives 10 * 92 = 920
+		// px for the text and a 100 px left margin.
+		params.width = (width/100)*92;
+		params.topMargin = (height/100*topPercent);
+		params.leftMargin = (width/100)*10;
+		params.addRule(RelativeLayout.BELOW, belowId);
+		return params;
+	}
+	
 	//EVENT PE FULL SCREEN ADMOB AD
 	public void displayInterstitial() {
 		  // The ad appears only when loading has finished; if it is still loading or failed, the
